When adding a sound clip throws an exception without a message, or the audio export fails without error text, recognition reports no text and no error. That looks the same as the empty result for no clips, so the failure goes unnoticed. Each of these failures should come with a readable, non-empty description.

Before the recognition task starts, `recognize` has two failure paths that pass text straight through to the callback. In the catch block around `addMusic`, it reports `e.getMessage()`. In `onExportEnd`, a `what` below `BaseVirtual.RESULT_SUCCESS` reports the listener's `error` string. Both can be null: many exceptions carry no message, and an export listener can end with a failing code and no text. Then the callback receives `(null, null)`, which is exactly what the method sends for an empty or null clip list. The caller handles the result with a `(nodes, errorDescription)` lambda, so it probably decides between "nothing recognised" and "something went wrong" by checking whether `errorDescription` is set. A real failure is then shown as a quiet, empty outcome.

The fix belongs in the error text, not the control flow. Each failure path keeps its current shape: release first, then report once, then return. The only difference is that a missing or empty message is replaced by a description built from what is available at that point. In the catch block, that is the exception's simple class name. In the export callback, it is the `what` and `extra` codes, which are the only facts about the failure that the listener gives. I keep any existing non-empty text unchanged, so the messages callers get today stay the same whenever there is one. I use plain inline checks rather than a shared helper, because the two fallbacks read different sources.

The empty-list shortcut keeps reporting `(null, null)`, since that is its documented meaning. The cancelled path still returns before any reporting. The recognition task's own error path is left alone, because its messages come from the task. The two comments above these blocks need an extra sentence so they still describe the behaviour.

For example, if `addMusic` throws `new IllegalStateException()`, the callback now gets "Could not add a sound clip (IllegalStateException)" instead of null. If the export ends with a failing `what` of, say, -5 (assuming it lies below `RESULT_SUCCESS`), `extra` 0 and `error` null, the callback now gets "Audio export failed (result -5, extra 0)". An export error of "disk full" is still passed through unchanged. A test should cover the null message, the empty message and the non-empty message on both paths.

@@ -59,9 +59,15 @@
                 virtualVideo.addMusic(music);
             }
         } catch (Exception e) {
-            // The partly filled `VirtualVideo` is released before the add error is reported.
+            // The partly filled `VirtualVideo` is released before the add error is reported. An
+            // exception without a message still yields a non-empty description, so the caller
+            // cannot mistake the failure for the empty result of a call without clips.
             virtualVideo.release();
-            callback.onResult(null, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Could not add a sound clip (" + e.getClass().getSimpleName() + ")";
+            }
+            callback.onResult(null, message);
             return;
         }
         final String exportPath = StoragePaths.buildTempPath(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -87,9 +93,14 @@
                     return;
                 }
                 // Results below `BaseVirtual.RESULT_SUCCESS` count as export failures and report
-                // the listener's error text without recognising anything.
+                // the listener's error text without recognising anything. When that text is
+                // missing, the result codes stand in so the failure is never reported silently.
                 if (what < BaseVirtual.RESULT_SUCCESS) {
-                    callback.onResult(null, error);
+                    String message = error;
+                    if (message == null || message.isEmpty()) {
+                        message = "Audio export failed (result " + what + ", extra " + extra + ")";
+                    }
+                    callback.onResult(null, message);
                     return;
                 }
                 recognitionTask = new RecognitionTask(AudioRecognizer.getSecretId(), AudioRecognizer.getSecretKey(),
